The optional selected post id in PostsResolver is parcelled with a null flag whose rule is spelled out inline twice, once when writing and once when reading, each with its own comment. Please bring that convention together in one spot, so the two halves cannot easily drift apart and the parcelling code reads field by field. The parcelled layout and restored values must stay exactly as they are.

Writing the parcel today takes one line for cityId and then a whole block for selectedPostId. The block runs the property through let, compares it with null, writes 0 for null, and otherwise writes 1 followed by the id. The matching half sits inside createFromParcel, where an inline if reads the flag and then perhaps the id. Each half carries a comment explaining the same convention. Nothing is broken, but the rule is one thing held in two distant pieces, and a parcel has no field names to expose a mismatch: if one side changed alone, the other would quietly read the wrong integers.

I want the flag rule to live in a pair of small private extension functions on Parcel, one writing an optional Int and one reading it, placed next to each other in the companion object. Both the class body and the anonymous creator can call them there, and private keeps them from becoming part of what other files may use. writeToParcel then becomes two calls, one per field, and createFromParcel mirrors it with two reads. The let wrapper goes away as well, since a function parameter is smart-cast to a non-null Int after the null check.

The obvious shortcut is Parcel's own writeValue and readValue, which accept null. I am not taking it, because writeValue puts a type tag in front of the value and so changes the layout, and the read side then needs a cast or a class loader argument. Reserving a number such as -1 for null would save the flag but would make that number unusable as an id, which is a behaviour change I have no reason to make. Keeping the 0 or 1 flag makes this purely a matter of where the logic sits.

With cityId 3 and selectedPostId 7, the present lines write 3, 1, 7, and reading gives back 3 and 7. The new lines write the same three integers in the same order: cityId directly, then the flag and the id from the helper. With cityId 3 and a null selection, both versions write 3, 0, and the reader stops after the flag and returns null. An id of 0 is the case worth a second look: it is written as 1, 0, so the flag is non-zero and the reader returns 0 rather than null, before and after.

Order is what must not slip. The constructor arguments in createFromParcel are evaluated as written, so cityId still has to be read first, and the comment there should keep saying so, while the remark about the flag moves beside the helpers. A test should round-trip a null, a 7 and a 0 through a real Parcel, and also check the raw integers written, because a round trip alone would still pass if both halves changed together.

@@ -47,30 +47,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cityId)
-        // A flag marks null: null writes [cityId, 0], while 7 writes [cityId, 1, 7].
-        selectedPostId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(selectedPostId)
     }
 
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostsResolver> {
-            // Reads values in the order writeToParcel writes them, so the flag comes before the
-            // id.
+            // Reads values in the order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = PostsResolver(
                 cityId = parcel.readInt(),
-                selectedPostId = if (parcel.readInt() == 0) null else parcel.readInt()
+                selectedPostId = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<PostsResolver?> = arrayOfNulls(size)
         }
+
+        /**
+         * A flag marks null: null writes [0], while 7 writes [1, 7].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes, so the flag comes before the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 }
